Sharing releases the wrong bitmaps. Passing a picture to shareImage destroys it, so the same picture can't be shared again, for example to a second scene. Meanwhile compressBitmap drops the bitmaps it replaces while shrinking without recycling them, even when the caller asked for its input to be recycled, and the webpage thumbnail download is never closed.

A picture given to shareImage should stay usable. compressBitmap should always release its own scaled copies, and should recycle its input exactly when needRecycle is true, whether or not shrinking was needed. Thumbnail downloads should be closed. The content of shared cards should not change.

The common thread is ownership. Each bitmap in this class either comes from a caller or is made by the class itself, and the present code mixes the two up. It recycles a picture that belongs to someone else and drops several that nobody else can reach. I want one rule throughout: release what we create, and leave alone what we are given, unless the caller explicitly hands it over.

The most harmful case is in shareImage. The task wraps the bitmap in a WXImageObject, puts that object in the message, and then calls image.recycle() on the very instance the caller passed. The method returns void and nothing in its name or parameters suggests it consumes its argument; only an inner comment says so. A recycled bitmap can't be drawn or encoded, so the caller is left holding a dead object.

That matters in this program, because the share dialog built on this class passes the same shareBitmap field to shareImage with scene 0 and with scene 1. Suppose a user picks the first target, backs out, and then picks the second. Under the present lines the first call recycles the bitmap on the pool thread, and the second call hands the dead bitmap to new WXImageObject(image). Whatever the SDK does with it, it can't produce a picture. If the first call never recycles it, the second starts from the same intact pixels.

I considered copying the bitmap at the start of shareImage and recycling the copy. That doubles memory for a full-size picture at the worst moment and gains nothing, since the task only needs to read the pixels. Encoding before the executor is involved would also work, but it moves heavy work onto the calling thread. Dropping the recycle is smaller and right. The present order, with the recycle straight after wrapping, already implies that the wrapper doesn't need the live bitmap afterwards, so leaving it alive can't harm the message.

The price is that the picture's memory now lives as long as the caller keeps a reference. That is the normal contract for a bitmap argument. One obligation remains: because the work happens later on a pool thread, the caller must not recycle the picture before the request has gone out. I put that in the parameter description, since it is the one thing a caller could still get wrong.

compressBitmap has the opposite fault. Its loop reassigns the parameter bmp to each scaled copy, so the reference to the previous bitmap is lost on every pass. The final needRecycle branch then recycles whatever bmp points to at that moment. If no scaling happened, that is the input, as intended. If scaling happened, it is only the last copy, and the input the caller asked to have recycled is never touched.

Take a 1000x800 bitmap whose PNG encoding is 128 KB, with needRecycle true. The ratio is 4.0, its root 2.0, and the next bitmap is 500x400. Say that one encodes to 50 KB: the ratio is 1.5625, the root 1.25, and the next bitmap is 400x320, which I assume fits. Today only the 400x320 copy is recycled, while the 1000x800 input and the 500x400 copy wait for the collector. With the new lines the 500x400 copy goes as soon as the 400x320 one exists, and the last copy and the input go at the end.

With needRecycle false and the same bitmap, today nothing is recycled at all, so both copies are abandoned even though the caller never receives a reference to them. The flag can only sensibly speak about the input. I therefore keep bmp pointing at the input for the whole method and track the working bitmap in a separate local. Anything that isn't bmp is ours and is always released, and the flag decides about bmp alone.

Recycling the previous bitmap inside the loop is only safe if the scaled result is a different object, because createScaledBitmap can hand back its source when the dimensions are unchanged. That can't happen here. The loop body runs only when the encoding is over 32 KB, so the root is greater than one, and dividing and truncating gives a width and a height that are each smaller than before. The source is also recycled only after the scaled copy has been created from it.

Failure paths deserve the same care. The existing catch prints an exception and falls through to return the latest encoding, and I keep that. An OutOfMemoryError from createScaledBitmap isn't an Exception, though, so today it leaves the method before any recycling. Putting the release in a finally block covers both exits, and running out of memory is exactly when freeing these bitmaps helps most. The error itself still propagates as it does now.

There is one nearby oddity I leave alone. A strip one pixel high that encodes to more than 32 KB scales to a height of zero, createScaledBitmap rejects that, and the oversized bytes are returned. That is about the size limit, not about who frees what, and changing it would change results. With the finally block such a strip is at least released according to the flag.

For web pages, the thumbnail path already recycles the downloaded original once a separate 150x150 copy exists, and passes true for that copy. Photographs at that size can easily exceed 32 KB as PNG: at 48 KB the ratio is 1.5 and the next size is 122x122, and today the 150x150 bitmap is then left behind. The compressBitmap fix cures that without touching the call. What remains is the stream from openStream, which is passed inline to decodeStream and so can never be closed.

I keep the stream in a local and close it in a finally block around the whole thumbnail step, instead of closing it immediately after decoding. Closing can itself throw an IOException. If it did so before the thumbnail was stored, a card that gets its picture today would lose it. Closing last means thumbData is already set, and the existing IOException handler prints the failure. The connection stays open slightly longer, which is acceptable for one small image. The mini-program path needs no new logic, since its decoded resource is private to the task and is already passed with true; I only state that next to the call.

Tests should pin the ownership rule. A bitmap passed to shareImage must report isRecycled false after the task has run, and a second call with it must still build an image. For compressBitmap, an input large enough to need scaling should be recycled with true and left alive with false, and the same should hold for an input under the limit. The returned bytes should equal what the present code returns for the same input, because the scaling arithmetic and the encoding are unchanged. A stub stream that records its close call covers the download, including data that can't be decoded.

@@ -4,7 +4,9 @@
  * method builds a WXMediaMessage inside a ThreadPoolHelper executor task, so thumbnail downloads
  * and bitmap encoding run off the caller's thread, and then passes a SendMessageToWX.Req to the
  * shared wxApi. Thumbnails go through compressBitmap, which shrinks a bitmap until its PNG
- * encoding is at most 32 KB. On a reported success, ShareListener submits share records when the
+ * encoding is at most 32 KB. Bitmaps that are decoded or scaled in this class are recycled in this
+ * class. A bitmap that comes from a caller stays usable, unless the caller asks compressBitmap to
+ * recycle it. On a reported success, ShareListener submits share records when the
  * context is a BaseActivity and the stored record data is non-empty.
  */
 package com.bralevan.common.view.share;
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -70,7 +73,8 @@
 	/**
 	 * 描述：微信分享图片
 	 * @param scene 宿主应用要发送消息的场景
-	 * @param image 图片
+	 * @param image 图片，归调用方所有，这里不会回收，可以重复分享；
+	 *              请求在线程池中异步发送，发送之前调用方不能回收它
 	 */
 	public void shareImage(final int scene, final Bitmap image) {
 		// The method returns at once and the request is sent later on a pool thread, so the caller
@@ -81,11 +85,8 @@
 				WXImageObject imgObj = new WXImageObject(image);
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
-				// The bitmap is recycled right after it is wrapped and before the request is sent,
-				// so the caller gives up the bitmap and must not draw or reuse it.
-				if (image != null) {
-					image.recycle();
-				}
+				// The bitmap belongs to the caller, so it is not recycled here. The same picture
+				// can be shared again, to another scene or after a cancelled share.
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The tag is a prefix followed by the current time in milliseconds, so two shares
 				// started in the same millisecond get the same tag.
@@ -120,21 +121,30 @@
 				// shared, only without thumbData.
 				try {
 					URL webUrl = new URL(img);
-					// 缩略图不超过32K，传递形式为字节数组――compressBitmap
-					Bitmap bitmap = BitmapFactory.decodeStream(webUrl.openStream());
-					// decodeStream yields null for data it cannot decode, and the message then
-					// also goes out without a thumbnail.
-					if (bitmap != null) {
-						// 创建缩略图
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-						// Only the scaled copy is needed from here on. The downloaded original is
-						// released at once when the scaled copy is a separate bitmap.
-						if (thumbBmp != bitmap) bitmap.recycle();
-						// The 150x150 size ignores the source aspect ratio. compressBitmap then
-						// encodes the thumbnail as PNG, shrinks it further if it is over 32 KB,
-						// and recycles it.
-						byte[] thumbData = compressBitmap(thumbBmp, true);
-						msg.thumbData = thumbData;
+					InputStream stream = webUrl.openStream();
+					// decodeStream does not close the stream, so it is closed below whether or not
+					// the data could be decoded.
+					try {
+						// 缩略图不超过32K，传递形式为字节数组――compressBitmap
+						Bitmap bitmap = BitmapFactory.decodeStream(stream);
+						// decodeStream yields null for data it cannot decode, and the message then
+						// also goes out without a thumbnail.
+						if (bitmap != null) {
+							// 创建缩略图
+							Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+							// Only the scaled copy is needed from here on. The downloaded original
+							// is released at once when the scaled copy is a separate bitmap.
+							if (thumbBmp != bitmap) bitmap.recycle();
+							// The 150x150 size ignores the source aspect ratio. compressBitmap then
+							// encodes the thumbnail as PNG, shrinks it further if it is over 32 KB,
+							// and recycles it together with any smaller copies.
+							byte[] thumbData = compressBitmap(thumbBmp, true);
+							msg.thumbData = thumbData;
+						}
+					} finally {
+						// thumbData is already set at this point, so a failure to close does not
+						// cost the message its thumbnail.
+						stream.close();
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -173,7 +183,8 @@
 				msg.title = title;// 小程序消息title
 				msg.description = decription;// 小程序消息desc
 				// resId must name a decodable bitmap resource, because the decoded result is
-				// passed straight to compressBitmap.
+				// passed straight to compressBitmap. The decoded bitmap belongs to this task alone,
+				// so compressBitmap is asked to recycle it.
 				byte[] thumbData = compressBitmap(BitmapFactory.decodeResource(context.getResources(), resId), true);
 				msg.thumbData = thumbData;
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -208,8 +219,9 @@
 	
 	/**
 	 * 分享的bitmap超过32K处理
+	 * 处理过程中生成的缩放图总是在这里回收，与needRecycle无关
 	 * @param bmp 需要处理的bitmap
-	 * @param needRecycle 是否需要回收
+	 * @param needRecycle 是否需要回收传入的bmp，为false时bmp仍然可用
 	 * @return byte[] 处理后的byte数组
 	 */
 	public static byte[] compressBitmap(Bitmap bmp, boolean needRecycle) {
@@ -223,23 +235,37 @@
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
 		// 大于32k继续压缩
 		byte[] result = output.toByteArray();
+		// The bitmap that result was encoded from. It starts as the input and moves on to a smaller
+		// copy with each pass, while bmp keeps pointing to the input.
+		Bitmap current = bmp;
 		try {
 			while (result.length > 32 * 1024) {
 				float maxSize = (float) result.length / 32 / 1024;
-				bmp = Bitmap.createScaledBitmap(bmp, (int) (float) (bmp.getWidth() / Math.sqrt(maxSize)), (int) (float) (bmp.getHeight() / Math.sqrt(maxSize)), true);
+				Bitmap scaled = Bitmap.createScaledBitmap(current, (int) (float) (current.getWidth() / Math.sqrt(maxSize)), (int) (float) (current.getHeight() / Math.sqrt(maxSize)), true);
+				// Both sides shrink on every pass, so scaled is always a separate bitmap and the
+				// copy from the previous pass can be released. The input is left for the end.
+				if (current != bmp) {
+					current.recycle();
+				}
+				current = scaled;
 				output.reset();
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+				current.compress(Bitmap.CompressFormat.PNG, 100, output);
 				result = output.toByteArray();
 			}
 			output.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		if (needRecycle) {
-			// This recycles whatever bmp points to after the loop: the input if no rescale
-			// happened, otherwise the last scaled copy.
-			bmp.recycle();
+		} finally {
+			// This also runs when scaling fails with an OutOfMemoryError, which the catch above
+			// does not handle.
+			if (current != bmp) {
+				// The last scaled copy never leaves this method.
+				current.recycle();
+			}
+			if (needRecycle) {
+				// The flag is only about the input, whether or not it had to be scaled.
+				bmp.recycle();
+			}
 		}
 
 		return result;
